In the exit-card detail table, one record whose amount is missing or is not a plain number stops the whole table from appearing. The good records in the same response are lost with it, and so is the header. This happens in both the cross-store view and the member view. Every record in the response should get its row, in the order received. A readable amount should look as it does today, an unreadable one should show the text the server sent, and a missing one should leave the cell blank. Staff need the remaining figures even when one is odd.

Both response callbacks build the table in the same way. They put a header row in tableList, walk the data list, and for each record create a Table with the date in the first column and two names plus an amount in the others. Only when the loop has finished do they call mTableView.setTableData(tableList). Nothing reaches the screen before that last call, so anything that breaks the loop loses the whole result and not just one line.

The amount is the one thing that can break it on ordinary data. It arrives as text, and both loops hand it directly to Double.parseDouble before formatting it. That method throws NumberFormatException for text it cannot read and NullPointerException for null. The date and the two names are passed along as they come, with no conversion, so they carry no comparable risk at this point.

Take a response with three records whose amounts are "120", "1,200.50" and "80". Under the present lines the first row is built. The second call to Double.parseDouble then throws, because the grouping comma is not part of the number syntax it accepts. The third record is never looked at and setTableData is never called. The user gets neither the two sound rows nor the column titles, although everything needed for them had already arrived.

A null amount ends the same way through a different exception. With one record whose amount is null, the header is already in tableList when the parse throws, and it is thrown away. An empty string also fails, this time with NumberFormatException. What the user sees beyond the missing table depends on how the observer treats an exception from onCall. That is probably either an error path or a crash, and neither is a sensible answer to one odd cell.

The amount is only displayed here. Neither loop adds it up, compares it or sends it anywhere, so there is no need for a numeric value when the text does not hold one. The cell needs a string, and for unreadable text the most honest string is the one the server sent. In the example above, "1,200.50" is perfectly clear to a person even though the parser rejects it.

I decide against falling back to zero. A cell showing a zero amount would look like a real refund of nothing, and nobody reading the report could tell it from a genuine zero. For a null amount there is no text to show, so the cell becomes an empty string. I use an empty string and not null because I would have to check how the table view treats a null cell, and a blank says the same thing safely.

Skipping the bad record would be the other cheap way out, and it is worse. The report would silently have one line fewer. It would also put rows out of step with the data: a tap takes the record at the tapped position in the stored response's data list, as the comment on that handler says. With the middle record of three left out, a tap on the last row would open the detail of the wrong store. One row per record, in order, has to hold.

Catching the exception around the whole loop and then showing whatever was built so far does not meet the need either. With the three amounts above it would show the header and the first row and drop the last two records, with nothing on screen to say so. The handling belongs at the single value that can fail, so that the loop always runs to its end.

The two loops are the same apart from how they check for an empty list, so mending each in place would mean writing the same fallback twice and hoping the copies stay alike. I move the row building into addRecordRows, which takes the list being built and the data list, and both callbacks call it after adding their own header. The amount rule goes into formatAmount, which addRecordRows uses for the last column. The headers stay in the callbacks because their titles differ between the modes.

The two checks on the data list amount to the same behaviour. One loop tests for null and for a size above zero, the other tests only for null, and a for loop over an empty list does nothing anyway. So addRecordRows returns early on null and otherwise just loops. A null or empty list still leaves only the header row in both modes, and setTableData is still called with it.

In formatAmount I test for null first and catch only NumberFormatException. A wider catch would also hide mistakes that have nothing to do with the text of an amount. Readable amounts go through the same two calls as before, Double.parseDouble and then DoubleUtil.formatTwoDigits, so "120" is still parsed to 120.0 and handed to the same formatter. Its cell is therefore the same as today, whatever the exact format is.

With the new lines the example response gives a header and three rows. The first and third amounts are formatted as before and the middle cell reads "1,200.50" exactly as received. I do not try to strip commas or currency signs and parse again. That would mean guessing which separator is the decimal one, and a wrong guess shows a wrong sum of money. Surrounding spaces need no care, since Double.parseDouble already ignores leading and trailing whitespace.

Nothing changes for whoever opens the screen. The report fragment starts this activity through an Intent, and neither the extras nor the requests are part of this work. Both new methods are private, so they add nothing to what other classes can call. The comments do need attention: the class description and the one on loadKuaShopExitCard should state that every record gets its row, because that is the rule the tap handling leans on and a later change could easily break it.

A test should feed a response with a sound, an unreadable and a missing amount through each mode and pin down that the table receives four rows including the header, in the order of the data. It should check that the unreadable text appears unchanged, that the missing one gives an empty cell, and that the sound one equals what DoubleUtil.formatTwoDigits returns for its value. A null list and an empty list should each give the header alone. In cross mode it is also worth checking that a tap on the row after the odd one still opens the store of that row.

@@ -3,7 +3,8 @@
  * cross-store breakdown for a pair of companies, or a member breakdown for a single store.
  * afterInstanceView reads the date range and the mode, sets the title and fires one request. The
  * response callback stores the response in a field and rebuilds the table as a header row plus one
- * row per record. In cross mode a row tap starts this same activity again in member mode for that
+ * row per record. An amount that cannot be read as a number never costs a record its row, so rows
+ * and records stay in step. In cross mode a row tap starts this same activity again in member mode for that
  * row's store; in member mode taps do nothing.
  */
 package com.belvelio.home.reportform;
@@ -96,7 +97,8 @@
     /**
      * Requests cross-store records for the range and company pair and fills the table. Credentials
      * and the staff id are read from the app-wide user info on each call; without user info
-     * nothing is requested and the table is left as it was.
+     * nothing is requested and the table is left as it was. Every record in the response gets a
+     * row, whatever its amount text holds.
      */
     void loadKuaShopExitCard(String startTime, String endTime, String scompany, String ecompany){
         ServiceAPI serviceAPI = RetrofitManageHelp.getPHPAPI(ServiceAPI.class);
@@ -124,27 +126,35 @@
                             strings.add(getString(R.string.exit_card_amount));
                             table.setOtherColumn(strings);
                             tableList.add(table);
-                            List<KuaShopExitCard2.DataBean> dataBeans = journal.getData();
                             // A null or empty data list leaves only the header row.
-                            if(dataBeans!=null&&dataBeans.size()>0){
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    Table table1 = new Table();
-                                    List<String> strings1 = new ArrayList<>();
-                                    table1.setFirstColumn(dataBeans.get(i).getP_date());
-                                    strings1.add(dataBeans.get(i).getP_gstorname());
-                                    strings1.add(dataBeans.get(i).getP_tstorname());
-                                    // The amount arrives as text and is parsed before formatting;
-                                    // a null or non-numeric value makes Double.parseDouble throw
-                                    // inside the callback.
-                                    strings1.add(DoubleUtil.formatTwoDigits(Double.parseDouble(dataBeans.get(i).getP_amount())));
-                                    table1.setOtherColumn(strings1);
-                                    tableList.add(table1);
-                                }
-                            }
+                            addRecordRows(tableList,journal.getData());
                             // Replaces the whole table with the freshly built list.
                             mTableView.setTableData(tableList);
                         }
                     });
+        }
+    }
+
+    /**
+     * Appends one row per record to the table list, in the order of the data list: date, the two
+     * names and the amount. Both modes use it after adding their own header row. No record is
+     * skipped, because onTableRowClick finds the record by the position of its row. A null or
+     * empty data list adds nothing.
+     */
+    private void addRecordRows(List<Table> tableList, List<KuaShopExitCard2.DataBean> dataBeans){
+        if(dataBeans==null){
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            KuaShopExitCard2.DataBean dataBean = dataBeans.get(i);
+            Table table = new Table();
+            List<String> strings = new ArrayList<>();
+            table.setFirstColumn(dataBean.getP_date());
+            strings.add(dataBean.getP_gstorname());
+            strings.add(dataBean.getP_tstorname());
+            strings.add(formatAmount(dataBean.getP_amount()));
+            table.setOtherColumn(strings);
+            tableList.add(table);
         }
     }
 
@@ -175,27 +185,31 @@
                             strings.add(getString(R.string.exit_card_amount));
                             table.setOtherColumn(strings);
                             tableList.add(table);
-                            List<KuaShopExitCard2.DataBean > dataBeans = journal.getData();
-                            // Only null is checked here; an empty list still leaves just the
-                            // header row.
-                            if(dataBeans!=null){
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    Table table1 = new Table();
-                                    List<String> strings1 = new ArrayList<>();
-                                    table1.setFirstColumn(dataBeans.get(i).getP_date());
-                                    strings1.add(dataBeans.get(i).getP_gstorname());
-                                    strings1.add(dataBeans.get(i).getP_tstorname());
-                                    strings1.add(DoubleUtil.formatTwoDigits(Double.parseDouble(dataBeans.get(i).getP_amount())));
-                                    table1.setOtherColumn(strings1);
-                                    tableList.add(table1);
-                                }
-                            }
+                            // As in cross mode, a null or empty data list leaves only the header
+                            // row.
+                            addRecordRows(tableList,journal.getData());
                             mTableView.setTableData(tableList);
                         }
                     });
         }
     }
 
+
+    /**
+     * Text for the amount cell. The amount arrives as text: a number is formatted to two digits,
+     * anything else is shown just as the server sent it, and a missing amount gives an empty cell.
+     * It is never replaced by zero, which would read as a real amount.
+     */
+    private String formatAmount(String amount){
+        if(amount==null){
+            return "";
+        }
+        try {
+            return DoubleUtil.formatTwoDigits(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     /**
      * Takes the record at the tapped position in the stored response's data list and reopens this
